The table-based sine and cosine only work for a narrow set of inputs. Anything that is not a multiple of 3 between 0 and 180 has no matching table key, so the lookup returns null and the call throws. Code that steps an angle around a full turn, or by any amount other than 3, cannot safely use them.

Sine and cosine should accept any whole-degree angle, including negative angles and angles past a full turn. Values between table entries should be estimated from their neighbours, on the same 100000 scale. Results for the inputs that work today must not change.

There is also no way to turn a direction (dx, dy) back into degrees in the same convention, and a table-based one should be available.

Today `sin` folds the angle around 90 with `180 - angle` and looks up the result directly in `sinTable`. The table is a Hashtable keyed by the strings "0", "3", … "90". `cos` uses the distance from 90 as the key and flips the sign past 90. Both then cast the result of `sinTable.get` to Integer and call `intValue`. That is only safe when the key string exists. For `sin(40)` the key is "40", which is not in the table, so `get` returns null and `intValue` throws a NullPointerException. For `sin(270)` the folded key is "-90", which also throws. For `cos(200)` the key is "110", which throws too. The comment on `sin` admits the limit: multiples of 3 from 0 to 180.

Fighter computes a horizontal velocity from `GraphicsUtil.cos(angleIndex) * radius`. So the limit is a real hazard for movement code, which probably steps the angle freely. Making every caller round to 3 and fold into half a circle pushes table knowledge out into the game code. The helper should absorb that instead.

My plan has three parts. First, reduce any int angle into 0 to 359. Second, use the symmetries of sine to land in the 0 to 90 range the table covers. Third, estimate values between the 3-degree keys by linear interpolation of the two neighbouring entries. The table itself, its string keys and its 100000 scale stay as they are. `initSinTable` still fills the same Hashtable. `sinTable` is package-visible, so leaving its layout alone keeps anything else that reads it working.

Normalising needs care with negatives. Java's `%` keeps the sign of the dividend, so `-30 % 360` is -30, and I add 360 when the remainder is negative. Doing the reduction before any addition also means `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow. After normalising, anything from 180 up is the first half-circle with its sign flipped, so I subtract 180 and remember to negate. The existing mirror `180 - a` for values above 90 still applies to what is left.

Cosine then becomes sine shifted by a quarter turn: `sin(normalizeAngle(angle) + 90)`. The inner value is at most 449, so nothing overflows, and the outer `sin` normalises again. I prefer this to extending the current cos folding with its own quadrant logic. A single folding path means the two functions cannot drift apart in how they treat the quadrants.

Interpolation happens in a small lookup helper that takes a degree value in 0 to 90. It splits the value into a lower multiple of 3 and a remainder. When the remainder is 0 it returns the table entry directly, so the multiples of 3 give exactly the values they give today. Otherwise it adds `(upper - lower) * remainder / 3` to the lower entry. The table only increases, so the difference is positive and integer division cannot round toward the wrong side. The products stay far inside int range. The largest key that has a remainder is 89, whose upper neighbour is "90", so the helper never asks for a key past the table. I put the step in a named constant so that the 3 in the interpolation is clearly tied to the spacing of the keys.

Here are the compatibility values for inputs that work today. `sin(120)`: normalised 120, not negated, mirrored to key 60, giving 86603, the same as now. `cos(60)` becomes `sin(150)`, key 30, giving 50000, as today. `cos(120)` becomes `sin(210)`, which is negated, reduced to 30, giving -50000, matching the existing comment. `cos(0)` is `sin(90)`, giving 100000. `cos(90)` is `sin(180)`, which folds to key 0 and returns 0; negating 0 is still 0, which matches the current result. `sin(180)` also gives 0, as before.

Now the inputs that throw today. `sin(40)` interpolates between key 39 (62932) and key 42 (66913): 62932 plus 3981 divided by 3, which is 1327, gives 64259. The true value, scaled, is about 64279, so the error is small. `sin(270)` gives -100000. `cos(200)` becomes `sin(290)`: negated, reduced to 110, mirrored to 70, then interpolated between 93358 and 95106 to 93940. It returns -93940, against a true value of about -93969. `sin(-30)` normalises to 330, which is negated and mirrored to 30, giving -50000.

The scratch fields `angleKey` and `sinResult` stay in use. `sin` writes both, and `cos` writes them through `sin`. The doc comment on them, "overwritten on every sin or cos call", stays true. After a `cos` call, `angleKey` now holds the folded key of the shifted angle instead of the distance from 90. They are documented as holding nothing between calls, so that is fine.

For the inverse I want the same convention: for a direction (dx, dy), `cos` of the result should carry the sign of dx and `sin` the sign of dy. CLDC has no atan, and possibly no sqrt, so I search the table instead. Over 0 to 90, the value `sin(a) * |dx| - cos(a) * |dy|` increases with a, because sine rises and cosine falls. I binary-search for the smallest whole degree where it becomes non-negative. Then I step back one degree if that neighbour's error is smaller. The factors are up to 100000 times a magnitude up to 2^31, so I compute in long. I take the absolute values as longs, so `Integer.MIN_VALUE` does not stay negative. The first-quadrant angle is then mapped to the right quadrant from the signs of dx and dy. I pass 360 through `normalizeAngle` so that a direction just below straight right returns 0, not 360. A zero vector has no direction, so it returns 0 rather than searching.

Here are examples for the inverse. (10, 10) finds 45 exactly, since the two products are equal. (-10, 10) maps to 135, and `cos(135)` is -70711, which has the sign of dx. (0, 5) gives 90, and (0, -5) gives 270. (3, 0) gives 0, and (-3, 0) gives 180.

Other parts of the file need updating too. The class header promises sine and cosine and says `initSinTable` must run before sin or cos. It should now describe the any-angle behaviour and the inverse, and name the inverse as another user of the table. The comment on `initSinTable` should say that the keys sit at the step spacing that the interpolation relies on. The old comment on `sin` about the multiples-of-3 limit is no longer true and has to go, along with the old key explanation on `cos`.

A test should pin down several things. Every multiple of 3 from 0 to 180 must give exactly what the old code gave, for both functions. A few off-grid values, such as 40 and 89, must land between their neighbours. Negative angles and angles above 360 must agree with their normalised forms. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` angles must not throw. For the inverse, a test should check the axes, the four diagonals, the zero vector, and a round trip. For each whole degree, feeding `cos` and `sin` of it back into the inverse should return the same degree.

@@ -2,10 +2,10 @@
  * Drawing and text helpers for the game canvas. Numbers are drawn from a strip image of digit
  * cells, and text is wrapped and scrolled in a monospaced font whose cell size comes from
  * Fonts.font. There is also a width-measured wrap for the small font, PNG loading, bounded random
- * ints, table-based sine and cosine, and two fill routines. State shared between calls is
- * lastIndex, the Random instance, the sine table and two scratch fields reused by sin and cos.
- * initSinTable must run before sin or cos, and Fonts.font must be set before any monospaced text
- * call.
+ * ints, table-based sine and cosine for any whole-degree angle, a table-based arctangent that turns
+ * a direction back into degrees, and two fill routines. State shared between calls is lastIndex,
+ * the Random instance, the sine table and two scratch fields reused by sin and cos. initSinTable
+ * must run before sin, cos or atan2, and Fonts.font must be set before any monospaced text call.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -62,6 +62,11 @@
   public static Random random;
   static Hashtable sinTable;
   /**
+   * Spacing in degrees between neighbouring sinTable keys. Angles between two keys are estimated
+   * from both neighbours.
+   */
+  static final int SIN_TABLE_STEP = 3;
+  /**
    * Scratch values overwritten on every sin or cos call; they hold nothing between calls.
    */
   static int angleKey;
@@ -332,6 +337,8 @@
 
   /**
    * Keys are strings of multiples of 3 from 0 to 90, and values are scaled so key 90 gives 100000.
+   * The keys must stay SIN_TABLE_STEP apart, since sin and cos interpolate between neighbours and
+   * atan2 searches every whole degree from 0 to 90.
    */
   static void initSinTable() {
     sinTable = new Hashtable();
@@ -370,23 +377,99 @@
   }
 
   public static int sin(int angle) {
-    // Angles above 90 are mirrored, so 120 looks up key 60. The folded key must be one of the
-    // table's keys, which limits angle to multiples of 3 from 0 to 180.
-    angleKey = (angle > 90) ? 180 - angle : angle;
-
-    sinResult = ((Integer) sinTable.get("" + angleKey)).intValue();
-
-    return sinResult;
+    int normalized = normalizeAngle(angle);
+    boolean negative = normalized >= 180;
+
+    // The second half of the circle repeats the first with the sign flipped, so 210 uses 30 and
+    // gives -50000.
+    if (negative) {
+      normalized -= 180;
+    }
+
+    // Angles above 90 are mirrored, so 120 looks up key 60.
+    angleKey = (normalized > 90) ? 180 - normalized : normalized;
+
+    sinResult = lookupSin(angleKey);
+
+    return negative ? -sinResult : sinResult;
   }
 
   public static int cos(int angle) {
-    // The key is the distance from 90, and the sign flips past 90. Angle 60 gives key 30 and
-    // +50000, while angle 120 gives key 30 and -50000.
-    angleKey = (angle > 90) ? angle - 90 : 90 - angle;
-
-    sinResult = ((Integer) sinTable.get("" + angleKey)).intValue();
-
-    return (angle <= 90) ? sinResult : -sinResult;
+    // Cosine is sine a quarter turn later. Angle 60 becomes 150 and gives +50000, while angle 120
+    // becomes 210 and gives -50000. Normalising first keeps the addition from overflowing.
+    return sin(normalizeAngle(angle) + 90);
+  }
+
+  /**
+   * Returns the angle in degrees, 0 to 359, whose cosine has the sign of dx and whose sine has the
+   * sign of dy, so (10, 10) gives 45 and (-10, 10) gives 135. The result is the whole degree whose
+   * direction is closest to the vector. A zero vector has no direction and gives 0.
+   */
+  public static int atan2(int dy, int dx) {
+    if (dx == 0 && dy == 0) {
+      return 0;
+    }
+
+    long absX = Math.abs((long) dx);
+    long absY = Math.abs((long) dy);
+
+    // sin(a) * absX - cos(a) * absY rises with a from 0 to 90, so search for the first whole
+    // degree where it is no longer negative.
+    int low = 0;
+    int high = 90;
+    while (low < high) {
+      int mid = (low + high) >> 1;
+      if ((long) lookupSin(mid) * absX - (long) lookupSin(90 - mid) * absY >= 0) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+
+    // The degree before may lie closer to the true direction.
+    if (low > 0) {
+      long over = (long) lookupSin(low) * absX - (long) lookupSin(90 - low) * absY;
+      long under = (long) lookupSin(90 - low + 1) * absY - (long) lookupSin(low - 1) * absX;
+      if (under < over) {
+        low--;
+      }
+    }
+
+    if (dx >= 0) {
+      return (dy >= 0) ? low : normalizeAngle(360 - low);
+    }
+    return (dy >= 0) ? 180 - low : 180 + low;
+  }
+
+  /**
+   * Brings any angle into 0 to 359, so -30 gives 330 and 400 gives 40.
+   */
+  static int normalizeAngle(int angle) {
+    int normalized = angle % 360;
+
+    if (normalized < 0) {
+      normalized += 360;
+    }
+
+    return normalized;
+  }
+
+  /**
+   * Sine of a degree value from 0 to 90, scaled like sinTable. Values between two keys are
+   * interpolated, so 40 lies one third of the way from key 39 to key 42 and gives 64259.
+   */
+  static int lookupSin(int degrees) {
+    int remainder = degrees % SIN_TABLE_STEP;
+    int lower = degrees - remainder;
+    int lowerValue = ((Integer) sinTable.get("" + lower)).intValue();
+
+    if (remainder == 0) {
+      return lowerValue;
+    }
+
+    int upperValue = ((Integer) sinTable.get("" + (lower + SIN_TABLE_STEP))).intValue();
+
+    return lowerValue + (upperValue - lowerValue) * remainder / SIN_TABLE_STEP;
   }
 
 
